In the message group control, the setters for the group name and the three hosts each spell out the same sequence of reading the old value, passing on the new one and announcing the change. The copies differ only in a name or a digit, so a slip between hosts is easy to miss. State that sequence once for these four, with setter signatures and property change events unchanged.

setGroupName, setHost1, setHost2 and setHost3 all do the same three things: read the current value from messageGroup into old, hand the argument to the matching setter on messageGroup, then call firePropertyChange with the property name, old and the argument. Each body has to get a getter, a setter and a property name to agree, and for the hosts these differ by one digit. A getHost1 left behind in the host2 body would still compile and would quietly announce the wrong old value. Apart from the comment at the top of the file, the rule that the event carries the value as passed is also written down only in setGroupName, although the host setters follow it too.

I want the order and that rule in one private method, with each public setter supplying only its property name, getter, setter and value. Method references fit this well, since Supplier and Consumer from java.util.function describe exactly the two calls that vary. The other route would be one host method taking an index and branching to the right pair of calls, but that only moves the repetition into a switch and does nothing for the group name. Looking accessors up by name through reflection would lose compile-time checking, which is the wrong trade for code whose main risk is a mistyped digit.

Behaviour has to stay the same. If the group holds "alpha" as host1 and a caller passes "beta", the present code reads "alpha", sets "beta" and fires host1 with "alpha" and "beta"; the shared method does the same in the same order. If the caller passes " beta " and the group were to trim it, the event carries " beta " with its spaces both before and after, because nothing is read back. A null argument is likewise handed to the group and to the event without a check of its own. If the group's getter or setter throws, no event is fired, as now.

I keep the shared method typed to String rather than making it generic. The old and new values reach firePropertyChange as String today, and keeping those static types means the same overload is chosen whatever others the superclass offers. The public setters keep their names and signatures, which matters because MessageGroupControlBeanInfo refers to this class and probably relies on its property methods. Method references need Java 8 or later, so the source level of this module still has to be checked.

A test should register a property change listener, give the three hosts distinct values, then change each in turn. It should pin down that exactly the intended host changes on the control, that the event has the matching property name, and that its old value is that host's previous one rather than a neighbour's. The same check on groupName covers the fourth caller. Distinct starting values are essential, since a crossed getter goes unnoticed when all hosts start out equal.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class MessageGroupControl extends CComponent implements INonVisualComponent, ApplicationMessageListener
 {
@@ -151,31 +153,34 @@
 	}
 	public void setGroupName(String groupName)
 	{
-		String old = messageGroup.getGroupName();
-		messageGroup.setGroupName(groupName);
+		changeGroupText("groupName", messageGroup::getGroupName, messageGroup::setGroupName, groupName);
+	}
+
+	public void setHost1(String host1)
+	{
+		changeGroupText("host1", messageGroup::getHost1, messageGroup::setHost1, host1);
+	}
+
+	public void setHost2(String host2)
+	{
+		changeGroupText("host2", messageGroup::getHost2, messageGroup::setHost2, host2);
+	}
+
+	public void setHost3(String host3)
+	{
+		changeGroupText("host3", messageGroup::getHost3, messageGroup::setHost3, host3);
+	}
+
+	/**
+	 * Changes one text property of the group and announces it. The old value is read before the
+	 * setter runs.
+	 */
+	private void changeGroupText(String property, Supplier<String> getter, Consumer<String> setter, String value)
+	{
+		String old = getter.get();
+		setter.accept(value);
 		// Fires the value as passed, not as read back from the group.
-		firePropertyChange("groupName", old, groupName);
-	}
-
-	public void setHost1(String host1)
-	{
-		String old = messageGroup.getHost1();
-		messageGroup.setHost1(host1);
-		firePropertyChange("host1", old, host1);
-	}
-
-	public void setHost2(String host2)
-	{
-		String old = messageGroup.getHost2();
-		messageGroup.setHost2(host2);
-		firePropertyChange("host2", old, host2);
-	}
-
-	public void setHost3(String host3)
-	{
-		String old = messageGroup.getHost3();
-		messageGroup.setHost3(host3);
-		firePropertyChange("host3", old, host3);
+		firePropertyChange(property, old, value);
 	}
 
 	public void setMessageGroupEventScript(String value)
